Tapping delete on a row of the clone record list sends the cancel request at once. One stray tap while scrolling drops a record, and the user gets no chance to back out.

The user should first be asked, in a dialog, whether to delete that record. Only an explicit yes should send the request, and only once; declining or dismissing the dialog should leave everything as it is. If the first page reloads while the question is open and that record is no longer in it, the question should close. It should also close when the screen's view goes away.

The delete branch in the row click callback fetches the item and passes its id straight to presenter25.cancelBackup. Nothing stands between the finger and the request. The delete view sits inside a scrolling list, so a touch meant as a scroll can easily land on it, and the class comment itself describes this as letting the user cancel a record from its row. For an action that removes something, that is too little ceremony.

Take a list whose rows have ids 41, 42 and 43. Under the present lines, a tap on delete in the middle row calls cancelBackup with 42 immediately, whether the user meant it or not. Under the new lines the same tap calls nothing on the presenter; it opens a dialog about record 42. Choosing 取消, pressing back or touching outside ends it with no request at all. Choosing 删除 calls cancelBackup with 42, once.

I want the question asked in this fragment rather than in the presenter. The presenter gets an id and talks to the server; whether a person meant the tap is a matter for the screen. The callback already holds both the row's view and the record, which is all a dialog needs. Asking in the row adapter would be worse still, because the adapter would then have to know about a decision that the click callback was set up to take.

For the dialog itself I use the platform's AlertDialog. The one in the support libraries insists on a matching theme, and I would have to check that this screen has one; the platform class has no such demand. The project probably has a styled dialog of its own somewhere, but I have not confirmed its name or its contract, and a plain two-button question does not need it. The context comes from the clicked view, which is attached to a live window at that moment.

A DialogFragment is the other obvious candidate, since it survives a configuration change. It would need a class of its own and a way to hand the answer back, and after recreation it would have to find the record again in a list that may not have loaded yet. Losing an unanswered question on rotation is harmless: nothing has been sent, and the user can tap again. I accept that in exchange for a much smaller piece of state.

The state is two fields: the dialog and the record it asks about. I keep the record rather than the row position, because a position stops meaning anything once the list is replaced. The confirm step reads the record, clears the field, and only then calls the presenter. Two quick presses on the confirm button can both be queued before the window closes; the first takes the record and the second finds null and returns, so one question can lead to at most one request.

Opening the dialog also has to be safe against a second tap on a row. If a dialog is already showing, the method returns and the first question stands. Replacing it instead would let the user read a question about one record while the stored one has quietly become another, which is precisely the kind of mix-up that a confirmation is supposed to prevent.

The less obvious case is a reload underneath an open dialog. When the current page is the start page, showCloneRecord replaces the adapter's data with the arriving records. A request already under way when the user taps delete can therefore swap the list while the question is on screen. If the record is missing from the new first page, the user would be confirming something that the list no longer shows, possibly something already removed elsewhere.

So after a start-page replacement I look for the pending record's id among the new records and close the dialog if it is absent. With the question open for 42, a first page holding 43, 42 and 41 leaves it open, while one holding 43 and 41 closes it. An empty first page has nothing to match, so that branch simply closes the dialog. Later pages only append rows and cannot make the record disappear, so the addData branch needs nothing.

One consequence deserves spelling out. If the user has scrolled to a record from a later page and a first-page reload arrives, that record is absent from the new list even though it may still exist on the server. The dialog closes then too. I think that is right, because the row it refers to has gone from the screen, and the cost is only another scroll and tap. The opposite choice would leave a question hanging over a list without its subject.

I compare ids through String.valueOf on both sides. If the id is a boxed number, comparing with == would test references and could report a record as gone when it is there; text comparison works for a number and a string alike. Matching on the record object itself would fail outright, since a reload probably delivers freshly parsed objects for the same records.

The other way for the question to outlive its context is the view being destroyed. A dialog left showing then leaks its window, and a late confirmation would reach a presenter that has probably been detached. I close it in onDestroyView before calling super. Closing also clears the pending record, so a press that was already queued finds nothing to submit.

I considered also blocking a second delete of the same record until the server answers. That needs a reliable signal for a failed request so the block can be lifted, and I would have to check whether the presenter gives one; without it a failed delete could leave a row that refuses to respond. A deliberate second confirmation is the user's choice, so I leave that out. RecordTabsAdapter creates the fragment with its no-argument constructor, and the generated view binding works on the bound views, so neither is affected.

Tests should pin down that a delete tap alone makes no cancelBackup call, that confirming makes exactly one with the tapped record's id, and that declining makes none. Then, with the dialog open, a start-page result containing the id keeps it showing, one without the id closes it, and an empty one closes it. A last case destroys the view with the dialog open and checks that it is dismissed and that no request follows.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged list of clone records loaded through BackupClonePresenter and lets the user cancel
- * one from its row. onFinish and onProgress both ask the presenter for the base class's current
- * page and page size. The presenter answers through showCloneRecord, which replaces the list on
- * the start page or appends on later pages, and closes load-more once a page comes back short.
- * presenter25 is created in bindRxPresenter and serves every request as well as the row delete
- * click. The RecyclerView stays hidden from configViews until the first result arrives.
+ * one from its row after confirming it in a dialog. onFinish and onProgress both ask the presenter
+ * for the base class's current page and page size. The presenter answers through showCloneRecord,
+ * which replaces the list on the start page or appends on later pages, and closes load-more once a
+ * page comes back short. Replacing the list also closes a delete dialog whose record is gone.
+ * presenter25 is created in bindRxPresenter and serves every request as well as the confirmed
+ * delete. The RecyclerView stays hidden from configViews until the first result arrives.
  */
 package com.ld.yunphone.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,9 +64,8 @@
                 }
                 DeviceCloneRecordBean.DeviceCloneRecord item = (DeviceCloneRecordBean.DeviceCloneRecord) adapter.getItem(realPosition);
                 if (view.getId() == R.id.delete) {
-                    // Cancels by the record's id; presenter25 is only set in bindRxPresenter, so
-                    // that must have run before rows can be clicked.
-                    presenter25.cancelBackup(item.getId());
+                    // Nothing is sent from here; the request goes out once the dialog is confirmed.
+                    showDeleteDialog(view.getContext(), item);
                 }
             }
         });
@@ -89,6 +92,16 @@
      * through it.
      */
     private BackupClonePresenter presenter25;
+    /**
+     * The last delete question put to the user; null until one is asked or after it is closed by
+     * closeDeleteDialog.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * The record deleteDialog asks about. Cleared as soon as the delete is submitted, so one
+     * question never sends two requests.
+     */
+    private DeviceCloneRecordBean.DeviceCloneRecord pendingRecord;
 
     @Override
     public RxPresenter bindRxPresenter() {
@@ -138,6 +151,74 @@
      */
     private void onLoadMore() {
         presenter25.queryBackupStatus( getCurrentPage(), getPageSize());
+    }
+
+    /**
+     * Asks whether the record should be deleted. A question that is already on screen stays as it
+     * is, so the record being confirmed is always the one the user was asked about.
+     */
+    private void showDeleteDialog(Context context, DeviceCloneRecordBean.DeviceCloneRecord record) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        pendingRecord = record;
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除克隆记录")
+                .setMessage("确定要删除这条克隆记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDelete();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Cancels the pending record by its id. A second press on the confirm button, or one that
+     * arrives after the dialog was closed from code, finds no pending record and does nothing.
+     */
+    private void submitDelete() {
+        DeviceCloneRecordBean.DeviceCloneRecord record = pendingRecord;
+        pendingRecord = null;
+        if (record == null) {
+            return;
+        }
+        presenter25.cancelBackup(record.getId());
+    }
+
+    /**
+     * Closes the delete dialog when the record it asks about is not among the given records.
+     */
+    private void closeDeleteDialogIfGone(List<DeviceCloneRecordBean.DeviceCloneRecord> records) {
+        if (deleteDialog == null || !deleteDialog.isShowing() || pendingRecord == null) {
+            return;
+        }
+        // A reload brings new objects for the same records, so they are matched by id.
+        String pendingId = String.valueOf(pendingRecord.getId());
+        for (DeviceCloneRecordBean.DeviceCloneRecord record : records) {
+            if (pendingId.equals(String.valueOf(record.getId()))) {
+                return;
+            }
+        }
+        closeDeleteDialog();
+    }
+
+    private void closeDeleteDialog() {
+        pendingRecord = null;
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view it was opened from.
+        closeDeleteDialog();
+        super.onDestroyView();
     }
 
 
@@ -150,12 +231,14 @@
         if (bean == null || bean.getRecords() == null || bean.getRecords().isEmpty()) {
             if (getCurrentPage() == getStartPage()) {
                 getAdapter().setNewData((List) null);
+                closeDeleteDialog();
             }
             getAdapter().loadMoreEnd(true);
         } else {
             setMaxPage(bean.getPages());
             if (getCurrentPage() == getStartPage()) {
                 getAdapter().setNewData(bean.getRecords());
+                closeDeleteDialogIfGone(bean.getRecords());
             } else {
                 getAdapter().addData(bean.getRecords());
             }
